An upload's status today says only that it is finished, failed, or neither, so a photo on a slow connection looks the same just after it starts as it does when nearly done. Let the status also take reports of bytes sent out of the total and give back a whole percentage for a progress display.

It should read 100 only once the server has responded, and go back to 0 when an upload fails or is retried. Reports with an unknown total, or arriving after the upload is over, should change nothing. Progress need not survive save and restore, and the saved form must stay as it is.

The status object carries three facts: the image Uri, the server response and the failed flag. While an upload runs, the response is null and the flag is false, and that is all anyone can learn. Both the uploader and the facade test for exactly that pair of conditions to decide that an upload is still pending. Nothing in the fields separates an upload that has sent its first few kilobytes from one that has sent nearly everything, so a screen can show a spinner at best.

This class is the right home for the missing figure because it already owns the transitions that give the figure meaning. A progress number kept in a view or in the uploader would have to be reset by hand whenever an upload fails, is retried or completes. Here those moments already pass through setFailed and setUploadResponse, so the number can follow them without any caller having to remember it.

I want callers to hand over raw byte counts and read back a percentage. Upload code usually knows bytes sent and bytes total, and if each caller did its own division, the rounding and the odd cases would be decided several times over. One int field is enough to hold the result. The multiplication is done in long before dividing, so a file of ordinary size cannot overflow it.

The figure must not contradict the rest of the state. Sending the last byte is not success; the response is. If a report of all bytes sent read as 100, a display could announce completion while the pending test still says the upload is running, and the server could yet refuse it. So I cap reported progress at 99 and let 100 come only from having a response with the failed flag clear. That makes 100 a derived answer instead of a stored one, and a restored object that carries a response gives it with no further work.

Take an image of 1,500,000 bytes. After 600,000 are sent, the present object holds a null response and a false flag, the same as before the first byte. With the change, that report gives 40. When all 1,500,000 are sent, the division gives 100 and the cap holds it at 99. Once setUploadResponse receives the JSON object, the answer becomes 100. If the upload instead fails at 40, setFailed(true) brings it back to 0, and a later setFailed(false) for the retry leaves it at 0.

Resetting inside setFailed, whichever value is passed, is deliberate. A failed attempt has no progress worth showing, and clearing the flag is how the existing callers appear to begin another attempt, which probably sends the image from the start. setUploadResponse also goes through setFailed(false), so the stored number drops to 0 there too, but that is harmless because the response takes precedence when the percentage is read. If setFailed(true) is called on an object that already has a response, the flag wins and the reading is 0, in line with the view treating failed() as its error state.

Reports can also be awkward. A total of zero or less means the length is unknown, and dividing by it would either throw or give nonsense, so such a report leaves the last figure alone. A report that arrives after failure or after the response is ignored, otherwise a late callback could make a failed photo look as if it were moving again. A negative sent count is raised to 0. What I do not try to solve is a stale report from an earlier attempt arriving after a retry has begun: the object has no notion of attempts, and the next genuine report corrects the figure.

I considered writing the percentage to the Parcel alongside the other fields and decided against it. The writer and reader have to visit fields in the same order, so a new one would alter the saved layout for a number that goes out of date almost at once. A restored pending upload reads 0 until its next report, which is honest enough. The opening comment and a short remark in writeToParcel need to say that the omission is intended, or someone will later take it for an oversight.

Existing callers keep working, since no signature changes and failed() and getUploadResponse() answer as before. Nobody gets a moving figure until the uploading code starts sending reports, and that is separate work. It still has to be checked which thread those reports would come from; the other fields here are plain, so I keep this one plain too.

Tests should pin down the sequence 0, 40, 99, 100 for the example above, the return to 0 on failure and after a retry, and that a total of 0 or -1 leaves an earlier 40 in place. A report made after failure should still read 0, and one made after the response should still read 100. A round trip through a Parcel should give 0 for a pending upload that had reached 40, and 100 for one that has its response.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one image upload, keyed by its Uri: a server response once it is done, or a
- * failed flag, and neither while it is still uploading. It is written to and read from a Parcel so
- * the uploader can save and restore its list, and the writer and the private reader must visit the
- * fields in the same order.
+ * failed flag, and neither while it is still uploading, when it also tracks how far the upload has
+ * got. The Uri, response and failed flag are written to and read from a Parcel so the uploader can
+ * save and restore its list, and the writer and the private reader must visit those fields in the
+ * same order. The progress stays out of the Parcel: a restored upload that is still pending reads 0
+ * until it next reports.
  */
 package com.syrevex.app;
 
@@ -18,9 +20,17 @@
 
    private static final String TAG = "CloudinaryUploadStatusInfo";
 
+   private static final int PERCENT_COMPLETE = 100;
+
+   // Sending the last byte is not success yet, so progress stops here until the response arrives.
+   private static final int MAX_PERCENT_WITHOUT_RESPONSE = 99;
+
    private Uri mImageUri;
    private JSONObject mUploadResponse;
    private boolean mFailed;
+
+   // Only meaningful while uploading; see getUploadPercent() for the value to show.
+   private int mUploadPercent;
 
    public CloudinaryUploadStatusInfo(Uri imageUri) {
       mImageUri = imageUri;
@@ -31,7 +41,8 @@
    }
 
    /**
-    * A response means success, so any earlier failure is cleared here.
+    * A response means success, so any earlier failure is cleared here and the upload reads as 100
+    * percent from now on.
     */
    public void setUploadResponse(JSONObject uploadResponse) {
       mUploadResponse = uploadResponse;
@@ -46,8 +57,36 @@
       return mFailed;
    }
 
+   /**
+    * Starts the progress over whichever way the flag goes: a failed attempt has none to show, and
+    * clearing the flag begins a new attempt.
+    */
    public void setFailed(boolean failed) {
       mFailed = failed;
+      mUploadPercent = 0;
+   }
+
+   /**
+    * Records how much of the image has been sent so far. The report is ignored if the upload is
+    * already over, or if the total is unknown, which is any value of zero or less.
+    */
+   public void setUploadProgress(long bytesSent, long bytesTotal) {
+      if (mFailed || mUploadResponse != null || bytesTotal <= 0) {
+         return;
+      }
+      long percent = bytesSent * PERCENT_COMPLETE / bytesTotal;
+      mUploadPercent = (int) Math.max(0, Math.min(percent, MAX_PERCENT_WITHOUT_RESPONSE));
+   }
+
+   /**
+    * Returns the progress as a whole percentage: 100 only once there is a response, and 0 after a
+    * failure or before the first report.
+    */
+   public int getUploadPercent() {
+      if (mUploadResponse != null && !mFailed) {
+         return PERCENT_COMPLETE;
+      }
+      return mUploadPercent;
    }
 
    // Parcelable -------------------------------------------------------------------------------------------
@@ -59,6 +98,8 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
+      // mUploadPercent is left out on purpose: it is out of date as soon as it is saved, and a
+      // finished upload gets its 100 percent from the response.
       dest.writeParcelable(mImageUri, 0);
 
       // A byte of 0 or 1 records whether JSON text follows, so the reader parses a string only
